On the daily log screen, the confirm button can still be tapped while an attachment is uploading. The log can then go to confirmation before the file has its server key, so a submitted log may lack a file that the user believes is attached. Keep the confirm button disabled while any attachment upload is running, and enable it again once every upload has finished, failed, been cancelled or been removed. Pausing the screen during an upload, for example by opening another picker, must not leave the button disabled for good, so upload results must keep arriving until the screen is destroyed.

The click listener on workflow_creation_confirm_button decides whether to go on from two questions only: controller.hasNoRequiredInput() and controller.isInputValid(). It never asks whether an upload is still running. An attachment gets its server key only in the UPLOADED branch, where fileData.data takes it.keyId. Until that branch runs, the item exists on the screen but has nothing the server could resolve. The controller may reject some of these cases, which still has to be checked, but an optional attachment input probably passes both questions.

Take one file at 40 percent with upload id "u1". Today a tap on confirm runs the two checks, and if they pass, submitDailyLogConfirmDialog is called while fileData.data has not been set from it.keyId. With the new behaviour, uploadsInFlight holds "u1", so the button is disabled and the tap does nothing. When the UPLOADED status arrives, the entry is removed, the map is empty and the button is enabled again. With two files running, the first UPLOADED leaves one entry behind, so the button stays disabled until the second upload ends as well.

I disable the button instead of adding a third condition with a toast to the listener. The existing workflow_invalid_inputs text would be misleading here, because nothing the user typed is wrong, and a better message would need a new string resource. A disabled button also shows the state before the user taps. The cost is that no text explains why it is disabled, but the file item itself probably shows its progress.

The state could perhaps be derived from the items in fileHashMap, by looking for one that is neither uploaded nor failed. I prefer a separate record of running uploads, because the start and end of an upload are explicit events in this activity. A derived answer would also depend on every late progress event leaving the list in a consistent state. A throttled IN_PROGRESS event that arrives after a removal should not be able to disable the button again, and with a separate map it cannot, since only starting an upload adds an entry.

Every way an upload can end has to release its entry. UPLOADED and FAIL do so in the consumer, outside the fileHashMap.contain check, because the upload is over even if the input no longer has any files. A stream error does so in the error callback. Removing or cancelling an item releases it by upload id, without waiting for the uploader to say anything. I also add a completion callback, so that a stream which simply completes without a final status does not hold the button. In that last case the item is left as it is today, and only the button is released.

The less obvious problem is the subscription scope. The upload chain uses AndroidLifecycleScopeProvider.from(this) with no end event, so AutoDispose picks the end from the lifecycle event at the time of subscription. An upload started while the activity is resumed, such as a retry click, is disposed at ON_PAUSE. Disposal calls neither the error nor the completion callback, so opening another picker in the middle of an upload would leave the entry in the map and the button disabled until the user cancelled or removed that item.

For that reason the scope becomes ON_DESTROY, given explicitly. This is a visible change in its own right: upload events now keep updating the item while the screen is paused or stopped, where before they could be lost. It is also what the feature requires, because the button can only be trusted if the end of each upload is seen. The events still arrive through observeOn(AndroidSchedulers.mainThread()), so the map is only touched on the main thread and needs no locking.

Retries need one more precaution, because a retry uses the same upload id as the attempt before it. Suppose "u1" is cancelled and then retried at once. The first stream passes through throttleWithTimeout with 1000 milliseconds, so its last event can arrive after the retry has started. If stream callbacks released by id alone, that late event would enable the button while the second attempt is running. The map therefore stores the FileItemData of the current attempt, and finishUpload releases the entry only when the stored object is the same instance.

Cancel and remove cannot use that instance comparison. The FileItemData that a click hands over may be a copy rebuilt from the input's meta and not the object the stream holds. Those two handlers therefore call forgetUpload with the id, which is also what they mean: whatever attempt runs under that id is no longer wanted. I make the map key nullable because I would rather not depend on how FileItemData declares uploadId.

A test should pin down that the button is disabled as soon as an upload starts, stays disabled through IN_PROGRESS, and is enabled after each of UPLOADED, FAIL, a stream error, plain completion, cancel and remove. It should cover two parallel uploads, where the button waits for both. It should also move the activity through pause and resume during an upload and check that the UPLOADED status still arrives. The last case is cancel followed by retry with the same id, where a late event from the first stream must leave the button disabled.

@@ -196,6 +196,8 @@
 
     private fun handleOnclick() {
         workflow_creation_confirm_button.setOnClickListener {
+            // Never reached while an upload is running, because updateConfirmButton disables the
+            // button until uploadsInFlight is empty.
             // Both the required-field check and the validity check must pass before a request is
             // built; otherwise only a toast appears.
             if (controller.hasNoRequiredInput() && controller.isInputValid()) {
@@ -550,6 +552,7 @@
         // The upload is cancelled first, then the item is dropped from fileHashMap and the meta
         // rebuilt.
         InternalWorkflowApp.getEssentialFunctions().uploadUtils.cancelUpload(fileItemData.uploadId)
+        forgetUpload(fileItemData.uploadId)
         removeFileItemData(fileItemData, attachmentType)
     }
 
@@ -560,6 +563,7 @@
         InternalWorkflowApp.getEssentialFunctions().uploadUtils.cancelUpload(fileItemData.uploadId)
         fileItemData.isUploaded = false
         fileItemData.uploadFailed = true
+        forgetUpload(fileItemData.uploadId)
         updateFileItemData(fileItemData, attachmentType)
     }
 
@@ -618,17 +622,24 @@
             InternalWorkflowApp.getEssentialFunctions().uploadUtils
                 .uploadFile(fileUri, fileData.uploadId)
         }
+        trackUpload(fileData)
+        // Scoped to ON_DESTROY, so that pausing the screen does not drop the final status and
+        // leave the confirm button disabled.
         uploader
             .throttleWithTimeout(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .autoDispose(AndroidLifecycleScopeProvider.from(this))
+            .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(getUploadFileConsumer(fileData, attachmentType), {
                 // A stream error marks the item failed and refreshes the list, the same as a FAIL
                 // status.
                 fileData.isUploaded = false
                 fileData.uploadFailed = true
+                finishUpload(fileData)
                 updateFileItemData(fileData, attachmentType)
+            }, {
+                // Covers a stream that completes without a final status.
+                finishUpload(fileData)
             })
     }
 
@@ -652,6 +663,41 @@
      * current list, which becomes the meta's file list.
      */
     private val fileHashMap = FileHashMap()
+
+    /**
+     * Maps an upload id to the item of its running attempt; an entry is added when an upload starts
+     * and removed when it ends. The confirm button is enabled only while this map is empty.
+     */
+    private val uploadsInFlight: HashMap<String?, FileItemData> = hashMapOf()
+
+    private fun trackUpload(fileData: FileItemData) {
+        uploadsInFlight[fileData.uploadId] = fileData
+        updateConfirmButton()
+    }
+
+    /**
+     * Called when the upload stream of this item reports its end.
+     */
+    private fun finishUpload(fileData: FileItemData) {
+        // A retry reuses the upload id, so a late event of an earlier attempt must not release the
+        // attempt that is running now.
+        if (uploadsInFlight[fileData.uploadId] === fileData) {
+            forgetUpload(fileData.uploadId)
+        }
+    }
+
+    /**
+     * Releases whichever attempt runs under this id; used directly when the user cancels or removes
+     * a file.
+     */
+    private fun forgetUpload(uploadId: String?) {
+        uploadsInFlight.remove(uploadId)
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        workflow_creation_confirm_button.isEnabled = uploadsInFlight.isEmpty()
+    }
 
     private fun getUploadFileConsumer(
         fileData: FileItemData,
@@ -669,6 +715,7 @@
                     fileData.isUploaded = true
                     fileData.data = it.keyId
                     fileData.fileSize = it.size
+                    finishUpload(fileData)
                     // After upload or failure the list is refreshed only while fileHashMap still
                     // holds the input, which keeps a finished upload from re-adding files to an
                     // input with no entry.
@@ -678,6 +725,7 @@
                     return@Consumer
                 }
                 WorkflowFileUpload.Status.FAIL -> {
+                    finishUpload(fileData)
                     fileData.isUploaded = false
                     fileData.uploadFailed = true
                     if (fileHashMap.contain(fileData.inputId)) {
